The shared preferences for the Ansys output preparators have no settings of their own. Someone writing several models for one solver session cannot say that node and element numbers should be shifted, so the number ranges may collide. These preferences should carry one offset for nodes and one for elements, both readable and changeable, and should give the output number for a model number. Negative offsets and results beyond the int range must be refused. The offsets count in the default check, reset, equality and hash code. Zero stays the default, and saved XML preferences keep their format.

This level of the preference hierarchy is only a pass-through today. isDefaultSub5 returns whatever isDefaultSub6 returns, resetSub5 only calls resetSub6, equals accepts the verdict of the inherited comparison, and hashCode starts from the inherited value and adds nothing. The comments say as much: the level keeps no preference fields and adds nothing to compare. It is the natural home for a setting that concerns every preparator for this solver, yet it holds none.

The missing setting I care about is numbering. When two models are written separately and then read into the same session, both probably start their nodes and elements at low numbers, and the second set then lands on the first. Shifting one of them by a fixed amount is the usual cure. Nodes and elements are numbered independently and their counts usually differ, so a single common offset would be clumsy. I want two.

The offsets belong here rather than one level down. APDLOutputPreparatorPreferences extends this class and supplies isDefaultSub6 and resetSub6, so I could put the fields there, but any other preparator for the same solver would have to repeat them. They also do not belong higher up, because the parent probably serves other output targets whose numbering rules I have no reason to touch.

I keep both fields as plain ints, starting at DEFAULT_NUMBER_OFFSET, which is 0. Zero means the model numbers are kept, so an existing preference object that never hears about offsets describes the same output as before. An optional or nullable value would add a second way to say "no shift", and then equality would have to decide whether the two are the same. One neutral number avoids that question.

Negative offsets are refused with an IllegalArgumentException at the setter. A negative shift could push a number to zero or below, and the mistake would then surface far from its cause. Both setters go through one private check, so the rule and the message wording stay together, and the message says whether the node or the element offset is at fault. The check runs before the assignment, so a refused value leaves the old offset in place.

Holding the offsets alone would leave each preparator to do its own addition, and each would have to remember overflow. I therefore let the preferences also answer what number a given model number gets in the output. With a node offset of 1000, model node 7 becomes 1007, while an element offset left at 0 keeps element 7 as 7. With a node offset of 1, model node Integer.MAX_VALUE raises an ArithmeticException from Math.addExact instead of wrapping to a negative number. Wrapping silently would produce a file that looks complete and is wrong.

These methods do not check the model number itself. Whether a zero or negative model number is legal is a question for the model, and with an offset of 0 the answer should be exactly the number that was passed in. If I added a rule there, a preparator that switches to these methods could start failing on input it accepts today, which has nothing to do with offsets.

The default check has to learn about the fields, or it would give a false answer. Suppose the node offset is 1000 and every subclass setting is at its default. If isDefaultSub5 kept relying on isDefaultSub6 alone, it would return true and the shift would be invisible to anyone asking. With the offsets checked first it returns false. When both offsets are 0, the result is still whatever isDefaultSub6 says, so existing objects get the same answer as now.

Reset needs the same care. I put both offsets back to the default before resetSub6 is called, so a subclass that ever wants to adjust them during its own reset has the last word. It may be that a parent constructor already triggers a reset. That would be harmless: the field initialisers run after the parent constructor and assign the same 0, so the object ends up in the same state either way.

For equality I keep the canEqual check and the inherited comparison where they are and compare the two ints afterwards. Two objects that agree on everything inherited but have node offsets 0 and 1000 would count as equal if I left the method alone, and after this they do not. Objects with identical offsets get the same answer as before from this level. The reference is already cast to this type, so its private fields can be read directly and no accessor override can get in between.

The hash code must follow equality, and here I choose the arithmetic deliberately. The common pattern of multiplying the running result would also change the value for objects with zero offsets. Adding 31 times the node offset and 961 times the element offset leaves the inherited hash exactly as it is when both are 0. For an inherited hash of 500 with offsets 1000 and 2000 it gives 1953500, and swapping the two offsets gives a different value. Int overflow in this sum is fine, since equal offsets still produce equal sums.

Stored preferences are the delicate part. The class carries @XmlTransient, and with that annotation on a superclass its properties can be bound as part of a subclass, so a new field or a getter and setter pair could slip into the saved XML. I mark both the fields and the getters with @XmlTransient, which covers binding by field as well as by property. The price is that an offset does not survive saving and loading: reloaded preferences have offsets of 0 and no longer equal the shifted ones. I accept that, because an offset describes one particular assembly of models, and the format should not change as a side effect.

This gives the preparators something to read, but it does not make any of them apply it. A preparator has to ask the preferences for the output number wherever it writes a node or element, including every place where an element refers to its nodes, otherwise the connectivity would point at the wrong nodes. That work belongs in the preparators. If these preferences are also assembled through a builder, the offsets can be set on the finished object, and I would rather not offer a builder option that a concrete build step might silently ignore. It still has to be checked that no subclass already uses the same member names for something else.

Tests can work with a small concrete subclass whose isDefaultSub6 returns true. They should pin that a fresh object is default, that either offset alone makes it non-default, and that reset restores 0 for both. They should compare objects differing only in one offset, and check that equal offsets give equal hashes. For the numbers, 7 with offset 1000 giving 1007, the overflow at Integer.MAX_VALUE and the refusal of -1 with the old value kept are the cases that matter. A last one should marshal a concrete preference object with offsets set and confirm that neither appears in the XML.

@@ -9,6 +9,21 @@
 @XmlTransient
 public abstract class AbstractAnsysOutputPreparatorPreferences<P extends AbstractAnsysOutputPreparatorPreferences<P>> extends AbstractModelOutputPreparatorPreferences<P> {
 
+	/******** Variables *********************************************/
+	/***********************************************************/
+
+	/** Default offset for node and element numbers: the numbers of the model are kept */
+	public static final int DEFAULT_NUMBER_OFFSET = 0;
+
+	/** Offset for node numbers; it is not saved with the preferences */
+	@XmlTransient
+	private int nodeNumberOffset = DEFAULT_NUMBER_OFFSET;
+
+	/** Offset for element numbers; it is not saved with the preferences */
+	@XmlTransient
+	private int elementNumberOffset = DEFAULT_NUMBER_OFFSET;
+
+
 	/******** Constructors  *********************************************/	
 	/***********************************************************/
 
@@ -30,6 +45,43 @@
 	}
 	
 
+	/******** Getters and Setters *********************************************/
+	/***********************************************************/
+
+	/** Offset that is added to each node number of the model */
+	@XmlTransient
+	public int getNodeNumberOffset() {
+		return this.nodeNumberOffset;
+	}
+
+	/**
+	 * @param nodeNumberOffset - Offset for node numbers, zero or positive
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public void setNodeNumberOffset(final int nodeNumberOffset) {
+		this.nodeNumberOffset = checkNumberOffset(nodeNumberOffset, "node");
+	}
+
+	/** Offset that is added to each element number of the model */
+	@XmlTransient
+	public int getElementNumberOffset() {
+		return this.elementNumberOffset;
+	}
+
+	/**
+	 * @param elementNumberOffset - Offset for element numbers, zero or positive
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public void setElementNumberOffset(final int elementNumberOffset) {
+		this.elementNumberOffset = checkNumberOffset(elementNumberOffset, "element");
+	}
+
+	private static int checkNumberOffset(final int offset, final String kind) {
+		if (offset < 0) throw new IllegalArgumentException("The offset for " + kind + " numbers must not be negative: " + offset);
+		return offset;
+	}
+
+
 	/******** Utilities: isDefault *********************************************/
 	/***********************************************************/
 	
@@ -38,7 +90,9 @@
 	 */
 	@Override
 	protected boolean isDefaultSub5() {
-		// Defaults are judged only by isDefaultSub6, as this level keeps no preference fields.
+		// The offsets of this level are judged here, everything below by isDefaultSub6.
+		if (this.nodeNumberOffset != DEFAULT_NUMBER_OFFSET) return false;
+		if (this.elementNumberOffset != DEFAULT_NUMBER_OFFSET) return false;
 		return isDefaultSub6();
 	}
 	
@@ -54,13 +108,39 @@
 	 */
 	@Override
 	protected void resetSub5() {
-		// Reset is left wholly to resetSub6; a subclass that forgets a field there leaves it at
-		// its old value.
+		this.nodeNumberOffset = DEFAULT_NUMBER_OFFSET;
+		this.elementNumberOffset = DEFAULT_NUMBER_OFFSET;
+		// Fields of subclasses are left to resetSub6; a subclass that forgets a field there
+		// leaves it at its old value.
 		resetSub6();
 	}
 	
 	/** See {@link #resetSub5()} */
 	protected abstract void resetSub6();
+
+
+	/******** Utilities: Numbering *********************************************/
+	/***********************************************************/
+
+	/**
+	 * It returns the number that a node of the model gets in the output.
+	 * 
+	 * @param modelNumber - Number of the node in the model
+	 * @throws ArithmeticException if the shifted number does not fit into an int
+	 */
+	public int toOutputNodeNumber(final int modelNumber) {
+		return Math.addExact(modelNumber, this.nodeNumberOffset);
+	}
+
+	/**
+	 * It returns the number that an element of the model gets in the output.
+	 * 
+	 * @param modelNumber - Number of the element in the model
+	 * @throws ArithmeticException if the shifted number does not fit into an int
+	 */
+	public int toOutputElementNumber(final int modelNumber) {
+		return Math.addExact(modelNumber, this.elementNumberOffset);
+	}
 	
 
 	/******** Families: isEqual  *********************************************/	
@@ -82,8 +162,10 @@
 		// subclass that narrows canEqual refuses equality in both directions.
 		if (!preferencesReference.canEqual(this)) return false;
 	
-		// Inherited members decide the rest, because this level adds none to compare.
+		// Inherited members are compared first, then the offsets of this level.
 		if (!super.equals(object)) return false;
+		if (this.nodeNumberOffset != preferencesReference.nodeNumberOffset) return false;
+		if (this.elementNumberOffset != preferencesReference.elementNumberOffset) return false;
 	
 		return true;
 	}
@@ -103,14 +185,15 @@
 	}
 
 	/**
-	 * The hash code is the inherited one, as this class adds no members.
+	 * The hash code combines the inherited one with the offsets for node and element numbers.
 	 */	
 	@Override
 	public int hashCode() {
 	
-		// Kept equal to the inherited hash because equals compares no extra fields here, so
-		// objects equal at this level also hash alike.
+		// The offsets are only added, so the inherited hash is kept while both are zero.
 		int result = super.hashCode();
+		result += 31 * this.nodeNumberOffset;
+		result += 961 * this.elementNumberOffset;
 	
 		return result ;
 	}
